The catalog view fills a pager with reward pages, but nothing on the screen says how many pages there are or which one is current. Someone swiping through the rewards cannot tell whether they are near the start or the end. Show the current page and the total in the toolbar's subtitle, for example "2 / 5". It should follow swipes and stay right when the pages arrive late or their number changes. With no pages or a single page there should be no subtitle. The text must be readable beside the white close icon.

Today onViewCreated looks up the toolbar, gives it a navigation icon and a click listener, and never touches it again. At the end of the same method the pager receives its RewardDetailPagerAdapter, and nothing there listens to the pager. The fragment therefore has both pieces of information, the current page and the page count, but never puts them on the screen. A user who swipes learns the size of the catalog only by reaching its last page.

The toolbar subtitle is the natural place for this. The fragment already holds the toolbar in onViewCreated, and the Toolbar class creates and removes its subtitle view by itself, so no layout has to change. A dedicated TextView or a row of dots would need a new view in the layout, and dots become hard to read once there are many pages. A short text such as "2 / 5" works for any count.

Two separate events can make the text wrong. The first is a change of page, which a ViewPager reports through onPageSelected. The second is a change in the number of pages. The adapter is fed by the result stream, and its pages may arrive after the view is built, when no swipe has happened. A page listener alone would leave the subtitle missing until the first swipe, so I also need a DataSetObserver on the adapter.

I considered computing the count in the fragment from the result stream. That would mean guessing how the adapter turns a result into pages, and the two could drift apart. The adapter's own count is what the pager really shows, so I read that each time. A pager requires its adapter to call notifyDataSetChanged when the count changes, so the observer is a dependable signal.

The order of notifications matters here. PagerAdapter informs the ViewPager first and the registered observers afterwards. When my observer runs, the pager has already adjusted currentItem to the new set of pages, so the position and the count belong together. I want a comment on this, because the observer would look fragile without it.

There is also a case that neither event covers. The adapter exposes its disposable as soon as it is constructed, so it has probably subscribed by then, and a stream that replays its result could deliver the pages before anything observes the adapter. For that reason the text is also set once at the moment of attaching. Attaching comes after catalogPager.adapter is assigned, so currentItem already refers to this adapter.

Take a catalog of five pages. With the present lines, the toolbar shows its close icon and no position on page index 0, and the same on page index 2. With the new lines, the first page gives "1 / 5", because the zero-based position is raised by one, and selecting index 2 gives "3 / 5". If the pages arrive late, the count is 0 at first and the subtitle is null. The observer then sets "1 / 5" without any swipe.

A single page is the other example worth fixing in mind. There "1 / 1" would be noise, so every count below 2 gives a null subtitle, and the toolbar then drops the subtitle view. The same branch handles a catalog that shrinks from two pages to one: the old "1 / 2" disappears when the adapter reports the change. If the layout declares a subtitle of its own, this would replace it. I think that is unlikely, but it should be checked.

The listener, the observer and the formatting share the same three objects: the toolbar, the pager and the adapter. I put them in a small private nested class, PagePositionSubtitle, with attach and detach, instead of spreading anonymous objects and extra fields through the fragment. The fragment keeps one lateinit field, which onViewCreated fills for each new view, just as it does with onViewCreatedCompositeDisposable. The class is private, so nothing outside the fragment can come to depend on it.

On the way out, onDestroyView disposes the subscriptions and then detaches, which removes the page listener and unregisters the observer. Disposing first means that the adapter receives no further results while the observer goes away. Unregistering an observer that was never registered throws, but onViewCreated always attaches before onDestroyView can run, so the two calls stay paired. A view that is built again gets a fresh toolbar, pager and adapter, and so a fresh PagePositionSubtitle too.

For legibility I set the subtitle colour to the platform's white, because the navigation icon next to it is ic_cancel_white_24dp and the toolbar is therefore probably dark. The numbers go through String.format with the default locale, so they use the digits that the user's language expects. The text contains no words, so it needs no translation. The header comment describes what the view does and what onDestroyView undoes, so it has to mention the subtitle as well. The fragment's constructor stays without parameters, which matters because CatalogRewardDetailFragment creates it with CatalogRewardFragment().

A test should build the view with a stream that yields several pages and check that the subtitle starts at the first page, then changes when currentItem is set to another index. It should repeat this with a result delivered only after the view exists, because that is the case a page listener alone would miss. One-page and empty catalogs should leave the subtitle null. Finally, destroying the view and building it again should show a correct subtitle and throw nothing. Restoring a saved page after recreation also deserves a check: the pager should report the restored page through onPageSelected, but that depends on when the pages arrive.

@@ -2,12 +2,14 @@
  * Catalog view inside the reward detail screen. In onCreate it finds the retained
  * CatalogRewardFragment2 by tag and reads the status bar colour. Each time its view is built, it
  * animates the status bar to the scaled colour, shows the points message from the shared result
- * stream, and fills a pager through a RewardDetailPagerAdapter fed by the same stream. Every
- * subscription made for a view goes into one CompositeDisposable. onDestroyView disposes it and
- * animates the colour back.
+ * stream, and fills a pager through a RewardDetailPagerAdapter fed by the same stream. The toolbar
+ * subtitle shows the current page and the number of pages. Every subscription made for a view goes
+ * into one CompositeDisposable. onDestroyView disposes it, stops the subtitle updates and animates
+ * the colour back.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -25,6 +27,7 @@
 import com.evrovia.allpointsrewards.view.scaleColor
 import com.evrovia.riiser.R
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 class CatalogRewardFragment : Fragment() {
     companion object
@@ -33,6 +36,7 @@
     private var darkStatusBarColor: Int = 0
     private lateinit var catalogRewardRetainedFragment: CatalogRewardFragment2
     private lateinit var onViewCreatedCompositeDisposable: CompositeDisposable
+    private lateinit var pagePositionSubtitle: PagePositionSubtitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,10 @@
         toolbar.navigationIcon =
             ContextCompat.getDrawable(toolbar.context, R.drawable.ic_cancel_white_24dp)
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStackImmediate() }
+        // The subtitle holds the page position and is white like the navigation icon.
+        toolbar.setSubtitleTextColor(
+            ContextCompat.getColor(toolbar.context, android.R.color.white)
+        )
         val pointsAccruedView = view.findViewById<TextView>(R.id.points_accrued_message)!!
 
         // A new disposable is built for each view because a disposed CompositeDisposable
@@ -98,6 +106,9 @@
         // The adapter's subscription ends when this view is destroyed.
         onViewCreatedCompositeDisposable.add(adapter.disposable)
         catalogPager.adapter = adapter
+
+        pagePositionSubtitle = PagePositionSubtitle(toolbar, catalogPager, adapter)
+        pagePositionSubtitle.attach()
     }
 
     override fun onDestroyView() {
@@ -105,6 +116,52 @@
 
         requireActivity().animateStatusBarColor(darkStatusBarColor, statusBarColor)
         onViewCreatedCompositeDisposable.dispose()
+        pagePositionSubtitle.detach()
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the pager, for example "2 / 5" on the second of five
+     * pages. There is no subtitle while the adapter has fewer than two pages.
+     */
+    private class PagePositionSubtitle(
+        private val toolbar: Toolbar,
+        private val pager: ViewPager,
+        private val adapter: RewardDetailPagerAdapter
+    ) {
+        // The adapter notifies its pager before any other observer, so currentItem already
+        // matches the new pages when this runs.
+        private val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                show(pager.currentItem)
+            }
+        }
+
+        private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                show(position)
+            }
+        }
+
+        fun attach() {
+            adapter.registerDataSetObserver(pagesObserver)
+            pager.addOnPageChangeListener(pageListener)
+            // The adapter may have received its pages before it was observed.
+            show(pager.currentItem)
+        }
+
+        fun detach() {
+            pager.removeOnPageChangeListener(pageListener)
+            adapter.unregisterDataSetObserver(pagesObserver)
+        }
+
+        private fun show(position: Int) {
+            val pageCount = adapter.count
+            toolbar.subtitle = if (pageCount < 2) {
+                null
+            } else {
+                String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)
+            }
+        }
     }
 
 }
